The Wi‑Fi configuration screen can wait forever. If the device never reports itself, or if the SDK refuses to start configuration at all, nothing tells the user. The screen just sits at "第三步,添加设备" with configuration possibly still running, and the only way out is the back button. We want the wait bounded to a fixed time. Once that time passes, or if starting fails, configuration should stop, the user should get a clear message, and a retry should be available on the same screen. A device found in time should still go straight on to adding the camera.

Today the screen starts configuration once, from initData through linkWifi. linkWifi hands AsyncTaskUtil a callback whose method() stops any running configuration, calls startConfigWifi with the SSID, password and discovery listener, and returns the boolean result. refresh is empty, so that result is thrown away. After that, the only thing that can move the flow forward is a message reaching defiveFindHandler that either has a what other than 0 or is a what‑0 message with a valid DeviceInfo. The only thing that ends the wait is the user pressing bt_title_left, which finishes the activity so that onDestroy stops configuration.

That leaves two gaps. A failed start, where startConfigWifi returns false, is silent. The user waits for a device that can never be found because nothing is listening. And a start that succeeds but never finds a device, because of a wrong password, a device not in pairing mode or a 5 GHz network, is just as silent and has no end. The class already has timer plumbing for this: overTimeTimer, startOvertimeTimer, which cancels any earlier timer and posts its runnable to the UI thread, and cancelOvertimeTimer. None of it is wired to the first configuration attempt. starLink uses it, but with a five‑second timer whose runnable only builds two Runnable objects and never runs them, and nothing calls starLink.

I want a real timeout for each configuration attempt. I also want the start result to be used, and I want a retry on the same screen. The timeout goes in a constant, CONFIG_TIMEOUT, of 1000 * 60 ms. Configuration by sound or broadcast is slow, and five seconds as in starLink would give up long before a typical device joins the network.

The natural place to start the timer is refresh. AsyncTaskUtil probably calls it on the UI thread after method() returns, as a post‑execute hook would. So refresh sees the boolean, and that is the earliest point where we know configuration is actually running. If the result is Boolean.TRUE, I call startOvertimeTimer(CONFIG_TIMEOUT, configTimeoutRunnable). Anything else, whether false or null, gets an error log, a toast saying the start failed, and the retry control at once. There is no point in starting a timer for a configuration that never started. Using Boolean.TRUE.equals keeps this safe if the result is ever null.

The timeout runnable runs on the UI thread, because startOvertimeTimer passes it through runOnUiThread. It logs, calls mEZOpenSDK.stopConfigWiFi(), shows a toast asking the user to check that the device is in pairing mode and try again, and shows the retry control. onDestroy already calls stopConfigWiFi on the main thread, so calling it from the UI thread here follows what the class does now. I make it a field rather than an anonymous class at the call site so that both a first attempt and a retry schedule the same object.

For the retry control I reuse tv_title_right. initViews already makes it INVISIBLE, so it is a title slot the layout has room for, and adding a new button would mean touching the layout. showRetry sets its text to "重试" and makes it visible. Clicking it goes through onClick to retryLink, which hides it again before calling linkWifi. Hiding it first means a quick double tap cannot fire two configuration runs. Even if two did start, method() calls stopConfigWiFi before each start and startOvertimeTimer cancels the previous timer, so at most one timeout stays pending. setListeners has to register the click listener on tv_title_right. Without that, the visible control would do nothing.

I chose linkWifi over starLink for the retry on purpose. linkWifi runs the start through AsyncTaskUtil and reports the result, and that result is what the new refresh acts on. starLink starts on a bare thread and ignores the result. If I reused it, the failure branch would be lost, and so would the difference between "didn't start" and "didn't find the device". I leave starLink as it is because it is private and untouched by this work.

The success path has to disarm the timeout. In defiveFindHandler, just before startActivity to AddCameraActivity, I call cancelOvertimeTimer(). Without that, a device found at 59 seconds would open AddCameraActivity, and one second later the old timer would run its runnable against this finishing activity. The intent extras, type "input" and result mSerialNoStr, stay exactly as they are, so AddCameraActivity receives what it receives today. A valid discovery that arrives after a timeout, still queued in the handler, goes through the same path. It cancels a timer whose task has already run, which is harmless, and moves on, which is the outcome we want anyway.

Leaving the screen has to disarm it too. onDestroy now calls cancelOvertimeTimer() before stopConfigWiFi, and I update its comment to say so. There is also a race in the other direction. If the user backs out while method() is still running, refresh may run after onDestroy and start a fresh timer. So refresh returns early when isFinishing() is true, and the timeout runnable checks isFinishing() as well. That way neither one starts a timer or shows a toast on a screen that is going away. The comment above the callback currently says refresh ignores the result, which stops being true, so I rewrite it to describe the two branches.

Two examples. Take a correct SSID and password with the device already in pairing mode, found after 20 seconds. Today that gives AddCameraActivity with type "input" and the serial number. With the change the result is the same, plus one cancelled timer. Now take a wrong password, where startConfigWifi returns true but no device ever appears. Today the screen waits until the user leaves. With the change, at 60000 ms configuration stops, the timeout toast appears and "重试" shows in the title bar. Tapping it hides the control and starts a new 60‑second attempt. If startConfigWifi returns false, today nothing visible happens. With the change, the failure toast and "重试" appear as soon as refresh runs.

A test should pin down four things. A false start result shows the retry control and leaves no timer scheduled. A true result schedules exactly one timeout, and a retry replaces it rather than adding a second. A found device cancels the pending timeout before AddCameraActivity opens, with the same extras as before. Destroying the activity leaves no timer that fires later. The existing device test already steps into this screen, so it is probably the place to drive these cases, with the SDK stubbed to return each start result.

@@ -53,6 +53,12 @@
 	 */
 	private Timer overTimeTimer;
 
+	/**
+	 * How long one configuration attempt may wait for the device before it is stopped and a
+	 * retry is offered.
+	 */
+	private static final long CONFIG_TIMEOUT = 1000 * 60;
+
 	private String type;
 	private String wifiSSID;
 	private String wifiPassword;
@@ -99,13 +105,24 @@
 		
 		// The callback is handed to AsyncTaskUtil. Its method() stops any configuration still
 		// running, starts a new one with the listener below, and returns whether the start
-		// succeeded. refresh ignores that result.
+		// succeeded. refresh arms the configuration timeout on success and offers a retry at
+		// once on failure.
 		AsyncTaskUtil.Callback callback=new AsyncTaskUtil.Callback() {
 			boolean startConfigWifi;
 
 			@Override
 			public void refresh(Object result) {
-
+				if (isFinishing()) {
+					return;
+				}
+				if (Boolean.TRUE.equals(result)) {
+					startOvertimeTimer(CONFIG_TIMEOUT, configTimeoutRunnable);
+				} else {
+					LogUtil.errorLog(TAG, "startConfigWifi failed");
+					AbToastUtil.showToast(AutoWifiNetActivity.this,
+							"启动wifi配置失败,请重试");
+					showRetry();
+				}
 			}
 			@Override
 			public Object method() {
@@ -123,12 +140,15 @@
 	@Override
 	public void setListeners() {
 		bt_title_left.setOnClickListener(this);
+		tv_title_right.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the screen ends the configuration, so the device is no longer sought for it.
+		// Leaving the screen ends the configuration and drops any pending timeout, so the device
+		// is no longer sought for it and no retry prompt appears afterwards.
+		cancelOvertimeTimer();
 		mEZOpenSDK.stopConfigWiFi();
 	}
 
@@ -137,6 +157,9 @@
 		switch (v.getId()) {
 		case R.id.bt_title_left:
 			finish();
+			break;
+		case R.id.tv_title_right:
+			retryLink();
 			break;
 		}
 	}
@@ -220,6 +243,40 @@
 			overTimeTimer.cancel();
 		}
 	}
+	/**
+	 * 配网超时: 停止配网并提示重试
+	 */
+	private final Runnable configTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			LogUtil.debugLog(TAG, "配网超时,未发现设备");
+			mEZOpenSDK.stopConfigWiFi();
+			AbToastUtil.showToast(AutoWifiNetActivity.this,
+					"配网超时,请确认设备处于配网状态后重试");
+			showRetry();
+		}
+	};
+
+	/**
+	 * 显示重试按钮
+	 */
+	private void showRetry() {
+		tv_title_right.setText("重试");
+		tv_title_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新配网; 先隐藏重试按钮, 避免重复点击
+	 */
+	private void retryLink() {
+		tv_title_right.setVisibility(View.INVISIBLE);
+		linkWifi();
+	}
+
 	// ---------------------局域网配置 start-----------------------------
 	DeviceDiscoveryListener deviceDiscoveryListener = new DeviceDiscoveryListener() {
 
@@ -268,6 +325,8 @@
 			// Type "input" and the serial number as "result" match what AddCaremaNumActivity
 			// sends, so AddCameraActivity gets the same extras either way. finish then removes
 			// this screen from the back stack.
+			// The device was found in time, so the pending configuration timeout must not fire.
+			cancelOvertimeTimer();
 			startActivity(new Intent(AutoWifiNetActivity.this, AddCameraActivity.class).putExtra("type", "input").putExtra("result", mSerialNoStr));
 			finish();
 		}
